The IDM client can only fetch a URL exactly as it is given, so any caller that wants to search or filter has to glue the query string together itself. A value containing a space, an ampersand or a plus then changes the meaning of the request. Let callers hand query parameters to the IDM GET call separately and have them encoded correctly. A parameter may have several values, parameters without a value should be left out, and a query already in the URL must be kept. Existing two-argument calls must send exactly what they send today.

The present getFromIDM takes a URL and a bearer token, and puts the URL into the pipeline with insertAfter(URL, url), next to the GET method and the headers. Nothing happens to the string on the way in. The class knows how to shape the rest of an IDM request, but for the address it relies completely on the caller having produced a finished, correctly escaped string.

That is fine for a fixed resource address and awkward for a search. One caller passes getUserURL(searchContext, isSearch), so search terms do reach this class inside a ready-made URL. Whether that code escapes its terms still has to be checked, but each caller has to solve the problem alone, and the signature gives no help. Query escaping is part of building the request, and this class is where the request is built, so I want the ability here.

Take a group search as an example. A caller that joins strings might pass /groups?name=R&D team. Under the present lines exactly that text goes into the url entry, and a server that splits the query on ampersands reads a name of R followed by a second, meaningless parameter, with a raw space in the address as well. With the new form the caller passes /groups and a map holding name with the value R&D team, and the url entry becomes /groups?name=R%26D%20team. The ampersand is now data and no longer a separator.

I considered encoding the incoming URL inside the existing method, which would spare callers any change. It cannot work reliably: once the string is joined, an ampersand inside a value looks the same as one between parameters, and a caller that already escapes its values would get them escaped twice. The parameters have to arrive apart from the address. So I add a three-argument form of getFromIDM that takes a map, and leave the meaning of the two-argument form alone.

The request-building body moves under the three-argument form, and the two-argument one delegates to it with null for the map. When the map is null or empty, the query helper returns the very string it received before looking at it. That matters for compatibility: the two existing callers compile as they are, and their address is not parsed, re-encoded or normalised. The GET method and headers are still set by the same lines for both forms.

For the escaping I use URLEncoder with UTF-8 on both names and values. It produces form encoding, where a space becomes a plus sign. Some servers read a plus in a query literally, so I replace each plus in the encoder output with %20. This is safe because a real plus in the input has already become %2B by then, which leaves spaces as the only source of a bare plus. A value of a+b c therefore comes out as a%2Bb%20c.

The map is typed with String keys and arbitrary values, so numbers and booleans can be passed without conversion; each is turned into text with String.valueOf. A Collection is written as the same name repeated once per element, which is the usual way to send several values. An array gets no such treatment and would be rendered as an object reference, so the Javadoc speaks of a Collection only. A null value, alone or inside a collection, is skipped, which lets a caller fill the map with optional filters and not test each one. An empty string is different: it is a value, and is sent as a name followed by an equals sign.

The address may already hold a query, so the joining character depends on what is there. Without a question mark the new part starts with one; with one it continues with an ampersand; and if the address already ends in a question mark or ampersand, nothing is put between. For /users?active=true with role mapped to a list of admin and viewer and page mapped to null, the result is /users?active=true&role=admin&role=viewer. If every value turns out to be null, the helper gives back the original address, so no dangling question mark appears.

Two limits are deliberate. Parameters follow the map's own iteration order, so a caller that cares should pass an ordered map. A fragment in the address is not treated specially, since an IDM resource address probably never has one and a fragment has no role in a GET request. A null name fails in the encoder, which I find acceptable because there is no sensible way to send such a parameter.

A test should pin down the url entry of the pipeline. The cases worth having are the two-argument call with an address that already contains escapes, which must come through character for character; the R&D team and a+b c values; a collection; a map of only nulls; and the three joining situations. The class comment also needs a word about the parameters, since it describes plain GET calls with a token only.

@@ -1,4 +1,8 @@
 package com.zallador.apigateway.is.managers;
+
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
 
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.logging.provider.ILoggerProvider;
@@ -11,7 +15,8 @@
 import com.wm.lang.ns.NSName;
 
 /**
- * ISIDMManager class performs GET calls on IDM using a bearer token.
+ * ISIDMManager class performs GET calls on IDM using a bearer token, optionally
+ * with query parameters that are encoded and added to the URL.
  */
 public class ISIDMManager {
 
@@ -28,6 +33,7 @@
 	private static final String ACCEPT = "Accept";
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String HTTP_CLIENT = "apigateway:gatewayClient";
+	private static final String UTF_8 = "UTF-8";
 
 	private static ISIDMManager instance = new ISIDMManager();
 
@@ -48,11 +54,30 @@
 	 *             in case there are any exceptions
 	 */
 	public IData getFromIDM(String url, String jwtToken) throws Exception {
+		return getFromIDM(url, jwtToken, null);
+	}
+
+	/**
+	 * Method carries out GET invocation on the IDM URL with the given query
+	 * parameters
+	 * 
+	 * @param url-
+	 *            URL of the resource, may already contain a query
+	 * @param jwtToken-
+	 *            token to be passed in the headers
+	 * @param queryParams-
+	 *            unencoded parameters; a Collection is sent as a repeated
+	 *            parameter, null values are left out. May be null
+	 * @return idata of the response received from IDM
+	 * @throws Exception
+	 *             in case there are any exceptions
+	 */
+	public IData getFromIDM(String url, String jwtToken, Map<String, ?> queryParams) throws Exception {
 		// Same pipeline layout as ISICManager.getFromIC, but with a bearer token instead of Basic
 		// or SAML credentials.
 		IData out = IDataFactory.create();
 		IDataCursor idc = out.getCursor();
-		idc.insertAfter(URL, url);
+		idc.insertAfter(URL, addQuery(url, queryParams));
 		idc.insertAfter(METHOD, GET);
 		idc.insertAfter(HEADERS, getHeaders(jwtToken));
 
@@ -94,4 +119,46 @@
 		idc.destroy();
 		return (out);
 	}
+
+	/**
+	 * Method to add the encoded query parameters to the URL. The URL is returned
+	 * as it is when there is nothing to add.
+	 */
+	private String addQuery(String url, Map<String, ?> queryParams) throws Exception {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+			if (param.getValue() instanceof Collection) {
+				for (Object value : (Collection<?>) param.getValue()) {
+					appendParam(query, param.getKey(), value);
+				}
+			} else {
+				appendParam(query, param.getKey(), param.getValue());
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
+	}
+
+	private void appendParam(StringBuilder query, String name, Object value) throws Exception {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private String encode(String text) throws Exception {
+		// URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+		return URLEncoder.encode(text, UTF_8).replace("+", "%20");
+	}
 }
